The tests for the clocked-in staff page try the device drop-down and the sort picker only in isolation. Nothing would fail if sorting sent the page back to its default device, or if switching device lost the chosen sort order, and a supervisor would then be reading the wrong list. Please cover the two used together, in either order, including going back to the first device. Also cover backing out of the sort picker without confirming, and check the option marked when the picker first opens. Every check made today must stay.

The page sends one query that carries two choices, the device and the sort order. The device id ends the query as strDeviceUniqueID, and the order appears earlier as strSort. The present cases look at each of these alone: the device case checks only how the query ends, and the sort case checks only the strSort part.

That leaves a gap where the two meet. A supervisor who picks the front gate device and then asks for newest first expects both to hold. If the page rebuilt its query from the default device whenever the order changed, the sort case would still pass, because it never leaves the default device and never looks at the device id.

Take that sequence with values. Query 0 ends with the id finishing in 0001, and choosing the other device gives query 1 ending with 4e8d2c1a-7b6f-4a3e-9d2c-1b0a9f8e7d6c. Picking option 1 should give query 2 with both DateTimeDesc and the 4e8d2c1a id. With the present lines no case ever produces that query, so a query 2 ending in 0001 goes unnoticed. With the new case the device check on index 2 fails and prints the query it got.

The opposite order matters just as much. After option 1 is picked, query 1 should carry DateTimeDesc with the default id, and choosing the other device should give query 2 with DateTimeDesc and the front gate id. If the page fell back to DateTimeAsc there, the device case would not see it, since it asserts nothing about the order.

I also want the way back to the first device. The drop-down leaves out the device already chosen, so position 0 means a different device each time it is opened. I assume the served answers hold just two devices, which is probably so given how the present case picks the front gate; then tapping position 0 twice goes out and returns. I read the spinner's text before any choice and expect the same text at the end, so the case needs no new literal for the first device's name.

The sort picker has its own loose end. The comment above the sort case says the page starts on oldest to newest and that the picker shows this option checked, yet the code below it starts straight from the recorded queries. I open the picker once, assert that the checked position is 0, and cancel it before the existing sequence goes on. I do not assert what a reopened picker shows after a choice, because the comment speaks only of the start.

Backing out of the picker is the last case. The helper always presses the positive button, so a page that took a checked option as final without confirmation would look correct. The new case checks option 1, cancels the dialog, and then chooses the other device. Query 1 must then hold DateTimeAsc and the front gate id.

Choosing a device after the cancel is deliberate. Counting queries right after cancel would prove little, because a request might still be on its way. If the cancelled picker did send something, that query would probably sit at index 1 with the default id, and the device check there would fail. I also assert that exactly two queries were recorded by the end.

I call cancel on the dialog instead of pressing a negative button. These lines only show that a positive button exists, and I would be guessing at the other one. Cancelling is part of the platform's dialog class and corresponds to a user pressing back, which is what I mean to describe.

For the mechanics, the steps that drive the drop-down are written inline in the first case, and I now need them in four cases. I move them into one helper that takes the name expected after the tap. It keeps the text check straight after the tap, as it is today, then waits for one query more than before and for the refresh state to be COMPLETED. That is the same condition pickSortOrder already waits on, so the two helpers can follow each other safely.

The first case loses nothing by this. It still expects the front gate name after the tap, still waits for the second query, and still requires that query to end with the front gate id. The wait for the reloaded list with two rows stays where it is, directly after. The one small gain is that the device assertions now print the query when they fail, as the sort assertions do.

I considered putting an order into the device case and a device into the sort case instead of writing new ones. That would use fewer lines, but a failure would then point at a long scenario, and the index comments in the sort case would have to be renumbered. Separate cases with plain names say which choice was lost, and the existing sequence keeps its numbering because the extra picker visit should send no query.

pickSortOrder is split along the same lines. Opening the dialog and finding its list of options become two small helpers, so the checked-option and cancel checks can use them without going through the positive button. The count taken before the tap stays first in pickSortOrder, so its wait still means exactly one more query. The two device ids become constants next to NORTH_YARD, since they are now compared in several places, and the opening comment of the class has to mention the new helpers.

What these lines cannot settle is whether the page already behaves this way. It probably builds every query from its current device and order, in which case the cases pass as written, but that still has to be checked by running them. If one fails, the fault lies in the page and should be mended there, not by softening the expectation. No served answers need to change, because the assertions rest on the requests and on names that are already served.

@@ -4,8 +4,9 @@
  * StaffClockSession.signedIn with the current-clocking answers, then overrides the role, viewing
  * period and start, week-one date and manager list. open starts the page and waits for the first
  * load. Tests then check the recorded StaffCurrentlyClockedInQuery requests, the rows drawn and
- * the Session fields set when a row opens a timesheet. pickSortOrder and sort drive the sort
- * picker and read the requests it causes.
+ * the Session fields set when a row opens a timesheet. openSortPicker and pickSortOrder drive the
+ * sort picker and chooseOtherDevice drives the device drop-down; sort and assertAsksForDevice read
+ * the requests they cause.
  */
 package com.rallanex.rallanex.staff;
 
@@ -54,6 +55,10 @@
      * timesheet.
      */
     static final UUID NORTH_YARD = UUID.fromString("8f0e1d2c-3b4a-4958-8776-655443322110");
+    /** The device the page asks for when it opens. */
+    static final String DEFAULT_DEVICE = "00000000-0000-0000-0000-000000000001";
+    /** The device the drop-down shows as "Front Gate Kiosk". */
+    static final String FRONT_GATE = "4e8d2c1a-7b6f-4a3e-9d2c-1b0a9f8e7d6c";
 
     // A supervisor (RSU) of the Harbour Depot, who also manages the North Yard, has signed in.
     @Before
@@ -96,7 +101,7 @@
         StaffCurrentlyClockedIn page = open();
         assertEquals("Harbour Depot", page.tvNavigationDepartmentName.getText().toString());
         // The first load asks for the default device, whose id ends the query.
-        assertTrue(CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").get(0).query().endsWith("&strDeviceUniqueID=00000000-0000-0000-0000-000000000001"));
+        assertAsksForDevice(0, DEFAULT_DEVICE);
         ListView list = page.findViewById(R.id.listViewStaffCurrentlyClockedIn);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -109,15 +114,10 @@
         // The clock-in time shows as a short weekday and hour:minute.
         assertEquals("Mon 07:05", text(row, R.id.tvStaffCurrentlyClockedInClockingDateTime));
 
-        MaterialSpinner devices = page.findViewById(R.id.spStaffCurrentClockedInManagerCombo);
-        devices.expand();
-        // The drop-down leaves out the device already chosen.
-        devices.getListView().performItemClick(null, 0, 0);
-        assertEquals("Front Gate Kiosk", devices.getText().toString());
         // Choosing another device causes a second query, at index 1, that ends with that device's
         // id.
-        TestSupport.waitFor("the device's staff", () -> CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size() == 2);
-        assertTrue(CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").get(1).query().endsWith("&strDeviceUniqueID=4e8d2c1a-7b6f-4a3e-9d2c-1b0a9f8e7d6c"));
+        chooseOtherDevice(page, "Front Gate Kiosk");
+        assertAsksForDevice(1, FRONT_GATE);
         // Also waits for the reloaded list, so the row tapped below belongs to the new load.
         TestSupport.waitFor("the list again", () -> page._nRefreshOrder == StaffCurrentlyClockedIn.REFRESH_ORDER.COMPLETED && list.getAdapter().getCount() == 2);
 
@@ -137,6 +137,9 @@
     @Test
     public void eachSortOptionAsksForItsOrder() throws Exception {
         StaffCurrentlyClockedIn page = open();
+        AlertDialog untouched = openSortPicker(page);
+        assertEquals(0, sortOptions(untouched).getCheckedItemPosition());
+        untouched.cancel();
         // sort(i) is the i-th recorded query: 0 from opening, 1 after picking option 1, 2 after
         // picking option 0 again.
         assertTrue(sort(0), sort(0).contains("&strSort=DateTimeAsc&"));
@@ -146,6 +149,77 @@
         assertTrue(sort(2), sort(2).contains("&strSort=DateTimeAsc&"));
     }
 
+    // The device and the order go out in the same query, so changing the order must not send the
+    // page back to its default device.
+    @Test
+    public void sortingKeepsTheChosenDevice() throws Exception {
+        StaffCurrentlyClockedIn page = open();
+        chooseOtherDevice(page, "Front Gate Kiosk");
+        pickSortOrder(page, 1);
+        assertTrue(sort(2), sort(2).contains("&strSort=DateTimeDesc&"));
+        assertAsksForDevice(2, FRONT_GATE);
+        pickSortOrder(page, 0);
+        assertTrue(sort(3), sort(3).contains("&strSort=DateTimeAsc&"));
+        assertAsksForDevice(3, FRONT_GATE);
+    }
+
+    // The other way round: the order outlives a change of device, and the way back as well.
+    @Test
+    public void choosingADeviceKeepsTheSortOrder() throws Exception {
+        StaffCurrentlyClockedIn page = open();
+        MaterialSpinner devices = page.findViewById(R.id.spStaffCurrentClockedInManagerCombo);
+        String firstDevice = devices.getText().toString();
+        pickSortOrder(page, 1);
+        assertAsksForDevice(1, DEFAULT_DEVICE);
+        chooseOtherDevice(page, "Front Gate Kiosk");
+        assertTrue(sort(2), sort(2).contains("&strSort=DateTimeDesc&"));
+        assertAsksForDevice(2, FRONT_GATE);
+        chooseOtherDevice(page, firstDevice);
+        assertTrue(sort(3), sort(3).contains("&strSort=DateTimeDesc&"));
+        assertAsksForDevice(3, DEFAULT_DEVICE);
+    }
+
+    // Checking an option without pressing OK is not a choice.
+    @Test
+    public void aCancelledSortPickerKeepsTheOrder() throws Exception {
+        StaffCurrentlyClockedIn page = open();
+        AlertDialog picker = openSortPicker(page);
+        sortOptions(picker).setItemChecked(1, true);
+        picker.cancel();
+        // A query caused by the cancelled picker would take index 1 from the device's query.
+        chooseOtherDevice(page, "Front Gate Kiosk");
+        assertTrue(sort(1), sort(1).contains("&strSort=DateTimeAsc&"));
+        assertAsksForDevice(1, FRONT_GATE);
+        assertEquals(2, CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size());
+    }
+
+    /** Checks that the recorded query at this index ends with the given device's id. */
+    static void assertAsksForDevice(int index, String deviceUniqueID) {
+        assertTrue(sort(index), sort(index).endsWith("&strDeviceUniqueID=" + deviceUniqueID));
+    }
+
+    /** Takes the first device offered, which must be the named one, and waits for its staff. */
+    static void chooseOtherDevice(StaffCurrentlyClockedIn page, String name) throws InterruptedException {
+        int sent = CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size();
+        MaterialSpinner devices = page.findViewById(R.id.spStaffCurrentClockedInManagerCombo);
+        devices.expand();
+        // The drop-down leaves out the device already chosen.
+        devices.getListView().performItemClick(null, 0, 0);
+        assertEquals(name, devices.getText().toString());
+        TestSupport.waitFor("the device's staff", () -> CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size() == sent + 1
+                && page._nRefreshOrder == StaffCurrentlyClockedIn.REFRESH_ORDER.COMPLETED);
+    }
+
+    static AlertDialog openSortPicker(StaffCurrentlyClockedIn page) throws InterruptedException {
+        page.ibtnStaffCurrentlyClockedSortOrder.performClick();
+        return (AlertDialog) TestSupport.waitForDialog();
+    }
+
+    // The options are the first ListView found in the dialog's view tree.
+    static ListView sortOptions(AlertDialog picker) {
+        return StaffMenuTest.find(picker.getWindow().getDecorView(), ListView.class);
+    }
+
     static String sort(int index) {
         return CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").get(index).query();
     }
@@ -154,12 +228,9 @@
         // Counts the queries before the tap, so the wait below knows when exactly one more has
         // arrived.
         int sent = CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size();
-        page.ibtnStaffCurrentlyClockedSortOrder.performClick();
-        AlertDialog picker = (AlertDialog) TestSupport.waitForDialog();
-        // The options are the first ListView found in the dialog's view tree; checking one and
-        // pressing OK makes the choice.
-        ListView options = StaffMenuTest.find(picker.getWindow().getDecorView(), ListView.class);
-        options.setItemChecked(option, true);
+        AlertDialog picker = openSortPicker(page);
+        // Checking an option and pressing OK makes the choice.
+        sortOptions(picker).setItemChecked(option, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the sorted list", () -> CloudApiStub.requests("/api/Timesheets/StaffCurrentlyClockedInQuery").size() == sent + 1
                 && page._nRefreshOrder == StaffCurrentlyClockedIn.REFRESH_ORDER.COMPLETED);
